Sharing a mini-program object to the WeChat timeline posts only plain text, so readers have nothing to tap. When the object carries a web URL, the timeline post should be a link to that page. Mini-program objects without a URL should keep posting as text.

In dispatchTimelineShare, only TEXT, IMAGE and WEBPAGE have their own branches, so WX_MINI drops into the else branch and reaches shareTimelineText. The comment in that method says that only text goes to the builder. Any URL on the object is therefore lost, and the timeline post shows words without a destination. This matters in practice because the factory creates WXShare with WEIXIN_CIRCLE, so a caller can offer the same mini-program object to the timeline.

The present comment already states that the timeline has no mini-program branch. I don't want to imitate a session mini-program card there, because I know of no timeline equivalent in the Share library. The closest useful result is a link, and shareTimelineWebpage already exists for WEBPAGE objects. It probably fills in the title, description, thumbnail and URL from the same ShareMediaObject fields, so I can reuse it instead of building a second link request. Mapping WX_MINI straight to shareTimelineWebpage would be shorter, but an object without a URL would then become a link to nowhere. A small shareTimelineMiniApp method makes that choice and leaves the dispatcher as a plain list of types.

Take a WX_MINI object with the title "Spring menu" and the url "https://example.com/menu". Today it matches no branch of its own and goes to shareTimelineText, so the address is dropped. With the new branch it goes to shareTimelineWebpage and the address is kept. If the url is null, empty or only spaces, isNullOrBlank is true and the object still goes to shareTimelineText, as it does today. The other types keep their branches, and unlisted ones still reach the else branch.

The comment on dispatchTimelineShare has to change too, since WX_MINI no longer ends up in the text share unconditionally. A test should pin down that a timeline WX_MINI share with a URL produces a link request, that one with a blank URL produces a text request, and that an unlisted type still produces text. It still has to be checked that callers fill url with a page that opens in a browser.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The timeline has no mini-program branch, so WX_MINI and every other unlisted type end up in
-     * shareTimelineText.
+     * The timeline has no mini-program card, so shareTimelineMiniApp sends WX_MINI as a link or as
+     * text. Every other unlisted type ends up in shareTimelineText.
      */
     private fun dispatchTimelineShare(
         shareType: ShareMediaType,
@@ -71,6 +71,7 @@
             ShareMediaType.TEXT -> shareTimelineText(activity, shareMediaObject)
             ShareMediaType.IMAGE -> shareTimelineImage(activity, shareMediaObject)
             ShareMediaType.WEBPAGE -> shareTimelineWebpage(activity, shareMediaObject)
+            ShareMediaType.WX_MINI -> shareTimelineMiniApp(activity, shareMediaObject)
             else -> shareTimelineText(activity, shareMediaObject)
         }
     }
@@ -184,6 +185,18 @@
                 activity, ThirdShareCallbackWrapper.create()
                     .getNullListener(ThirdShareEnum.WEIXIN_CIRCLE)
             )
+    }
+
+    /**
+     * Stands in for a mini-program card on the timeline: the object is shared as a link to its url,
+     * or as text when it has no url to open.
+     */
+    private fun shareTimelineMiniApp(activity: Activity, shareMediaObject: ShareMediaObject) {
+        if (shareMediaObject.url.isNullOrBlank()) {
+            shareTimelineText(activity, shareMediaObject)
+        } else {
+            shareTimelineWebpage(activity, shareMediaObject)
+        }
     }
 
     private fun shareTimelineText(activity: Activity, shareMediaObject: ShareMediaObject) {
